The two chart variants of the deferred call repeat the same four slot casts, the composer cast, the changed-argument check and the flag arithmetic. They differ only in which composable they replay. Any change to the shared arguments has to be made twice and can drift apart. Both variants should share one path while behaving exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 are copies of each other. Each casts `state` to UiState, `prices` to t.j0_2, `settings` to GeoPoint and `callback` to q5.c_2. Each then casts the composer, touches `changedObj` as an Integer and passes `ComposeHelpers.updateChangedFlags(this.flags | 1)` to its composable. The only difference is the target: `ChartScreenKt.TimeSection` for 0, `ChartScreenKt.InsuranceActions` for 1. If a slot type or the flag rule changes for one variant, the other is easy to miss.

I want to let case 0 fall through to a combined `case 0: case 1:` block. The casts stay in that block in their current order. The flag value is computed once, and a small branch on `variant` picks the composable. I considered going further and hoisting the composer cast and the Integer check above the whole switch, since the default variant does them too. That would change which cast fails first when a lambda is built with several mismatched objects, so the ClassCastException raised could differ. I keep those steps inside each branch, in their current order. The default branch keeps its own `updateChangedFlags(this.flags) | 1` arithmetic, because that rule genuinely differs and must not be merged with the chart rule.

The existing comment on the ORed flag still sits directly above the shared computation, so it stays accurate. The class comment already describes variants 0 and 1 as sharing the same slot types. The local `bits` in the combined block lives in its own braces, so it does not clash with the one in the default block. ChartScreenKt builds this lambda with variant 0 and its arguments in the same order, so nothing on the calling side changes. A test should pin three things: variant 0 still reaches TimeSection, variant 1 still reaches InsuranceActions, and a UiState passed to the default variant still throws ClassCastException.

For example, with flags 6 and variant 0, TimeSection receives `updateChangedFlags(7)` both before and after. With flags 6 and variant 1, InsuranceActions receives `updateChangedFlags(7)` as before. With variant 2 and flags 6, navigate still receives `updateChangedFlags(6) | 1`.

@@ -43,7 +43,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // variant picks which composable is re-invoked with the captured arguments
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiState state = (UiState) this.state;
                 t.j0_2 prices = (t.j0_2) this.prices;
                 GeoPoint settings = (GeoPoint) this.settings;
@@ -53,18 +54,12 @@
 
                 // 1 is ORed into flags before updateChangedFlags. For example, flags 6 becomes
                 // updateChangedFlags(7).
-                ChartScreenKt.TimeSection(state, prices, settings, callback, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
-                break;
-            }
-            case 1: {
-                UiState state = (UiState) this.state;
-                t.j0_2 prices = (t.j0_2) this.prices;
-                GeoPoint settings = (GeoPoint) this.settings;
-                q5.c_2 callback = (q5.c_2) this.callback;
-                q0.r_2 composer = (q0.r_2) composerObj;
-                ((Integer) changedObj).getClass();
-
-                ChartScreenKt.InsuranceActions(state, prices, settings, callback, composer, ComposeHelpers.updateChangedFlags(this.flags | 1));
+                int bits = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                if (variant == 0) {
+                    ChartScreenKt.TimeSection(state, prices, settings, callback, composer, bits);
+                } else {
+                    ChartScreenKt.InsuranceActions(state, prices, settings, callback, composer, bits);
+                }
                 break;
             }
             default: {
